The fuel-discount entry on the "my" tab requests the user's car list, but it never looks at what comes back. A logged-in user with no car bound gets the same membership dialog as everyone else and can go on to the discount registration or app download, even though the discount presumably needs a car. When the first page of the car list is empty, the user should instead be told to add a car first and be offered a direct way to the car list screen. Users who have cars should see exactly the dialogs they get today.

Tapping the fuel row while logged in calls getCarList, which asks for page 1 of the user's cars. In onMessageRequest the reply goes through FastJsonUtils.getPersonList(str, CarListBean.class), and the result is thrown away. The code then always builds the membership-dependent dialog. With getIsMember() == 1 it offers "首次使用" and "已注册". Otherwise it asks the user to join membership. The request is made but nothing depends on its answer, which is an odd gap. The only point of fetching the car list before this dialog can be to know whether the user has any cars.

I want to keep the parsed list and branch on it before the existing dialog is built. getPersonList is probably the usual generic helper that returns a List of the given class, so I assign it to a List<CarListBean>. List is already imported, and so is CarListBean. If the list is null or empty, I show a separate prompt and return early. Otherwise the current code runs exactly as it does now. Putting the check first means the member and non-member branches stay untouched. It also means a user without a car is not pushed into membership or an outside registration page they cannot use yet.

For the prompt I reuse the dialog_collect_goods layout and the same wiring as the existing dialog. The view with id positiveButton goes into btnNo and the one with id negativeButton into btnYes, so the two prompts match in appearance and button placement. The text is "提示" as the title, a message asking whether to add a car now, and "是"/"否" buttons, as the non-member branch already uses. "是" opens CarListActivity and dismisses the dialog. "否" only dismisses it. I open CarListActivity through goActivity rather than goActivityByIslogin, because this path is only reached after getIslogin() has already been checked in the rl_jiayou case. That is also the activity the "爱车信息" row opens, so the user lands on the screen they would normally use to bind a car.

I considered an inline toast instead of a dialog. A dialog fits better because the fuel row already answers a logged-in user's car-list reply with a dialog, and a dialog can take the user straight to the fix. I also considered filling tvCarNum from this reply. That would mix a display change into what should be a gate for one action, and nothing here says what that label is meant to show.

Edge cases: a null list is treated like an empty one. If the reply cannot be parsed into a list, the user sees the add-car prompt rather than the discount dialog. That is the safer outcome, since the discount dialog would otherwise appear with nothing known about the user's cars. Only page 1 is requested. A user with at least one car gets a non-empty first page, so checking that page is enough to tell "no cars" from "some cars". onMessageRequest probably runs only for a successful response, because failures seem to go through onMessageCode. That still has to be checked, but either way the new branch adds no new failure path.

Examples: a logged-in member whose reply parses to an empty list currently sees "优享车生活" with "首次使用"/"已注册". With the change they see "提示" with the add-car question. Pressing "是" opens CarListActivity. The same member with two cars in the reply sees "优享车生活" exactly as today. A non-member with no cars currently gets "享受优惠 需先办理候鸟会员". With the change they get the add-car prompt first. Once they have a car, tapping again shows the membership prompt unchanged.

Besides the branch and the new dialog method, the comments have to follow. The comment in the rl_jiayou case says a logged-in user "gets the car-list request and its dialog". That should now say the dialog depends on whether any car came back. The getCarList doc should also say the reply decides between the add-car prompt and the discount dialog.

A test should pin down that an empty or null parsed list shows the add-car prompt and never the membership dialog. It should check that "是" on that prompt starts CarListActivity and that "否" starts nothing. It should also check that a non-empty list still leads to the member or non-member dialog, depending on getIsMember().

@@ -196,8 +196,8 @@
 
                 break;
             case R.id.rl_jiayou:
-                // A logged-in user gets the car-list request and its dialog; anyone else is sent
-                // to LoginActivity.
+                // A logged-in user gets the car-list request; with no car bound an add-car prompt
+                // is shown, otherwise the discount dialog. Anyone else is sent to LoginActivity.
                 if (getIslogin()) {
                     getCarList();
                 } else {
@@ -308,6 +308,7 @@
 
     /**
      * 获取爱车
+     * An empty first page leads to the add-car prompt; otherwise the fuel-discount dialog is shown.
      */
     private void getCarList() {
         // Requests the first page (1) of the user's cars; the dialog is built in the success
@@ -325,7 +326,13 @@
 
             @Override
             public void onMessageRequest(String str) {
-                FastJsonUtils.getPersonList(str, CarListBean.class);
+                List<CarListBean> carList = FastJsonUtils.getPersonList(str, CarListBean.class);
+                // Without a bound car the fuel discount cannot be used, so ask the user to add one
+                // before showing the membership-dependent dialog.
+                if (carList == null || carList.isEmpty()) {
+                    showAddCarDialog();
+                    return;
+                }
 
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -417,6 +424,38 @@
     }
 
 
+    /**
+     * 未绑定爱车时提示先添加
+     */
+    private void showAddCarDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        View inflate = View.inflate(getContext(), R.layout.dialog_collect_goods, null);
+        dialog.setView(inflate, 0, 0, 0, 0);
+        // Same naming as the fuel dialog: btnNo is positiveButton and btnYes is negativeButton.
+        Button btnNo = (Button) inflate.findViewById(R.id.positiveButton);
+        Button btnYes = (Button) inflate.findViewById(R.id.negativeButton);
+        TextView tv_content = (TextView) inflate.findViewById(R.id.msg);
+        TextView title = (TextView) inflate.findViewById(R.id.title);
+        title.setText("提示");
+        tv_content.setText("使用加油优惠需先添加爱车，是否现在添加？");
+        btnNo.setText("否");
+        btnYes.setText("是");
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goActivity(CarListActivity.class);
+                dialog.dismiss();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected int initView() {
         return R.layout.fragment_my;
